The window only half slides. Records older than ten minutes are left out of the record lists. But the busy-time total still counts every interval in full: a record that started long ago, or an archived one that ended before the window, adds all of its time. Closed intervals are never pruned, so the interval queue only grows. The ten-minute span is also hard-coded in several places and cannot be set per subclass.

Busy time should count only time inside the retention window, with that window configurable and defaulting to ten minutes. The merge should also stop mutating its input and stop taking quadratic work. Negative-length intervals should add nothing.

The class keeps two queues of stack trace records and a queue of `TimeInterval`s. It decides whether to report on three grounds: too many records (`collectOverCount`), records that ran longer than `windowMs` (`collectLongRecords`), and too much combined busy time (`collectOverDuration`, plus `totalDurationSince` for the interval queue). "Recent enough" is written as the literal `600000L` in four comparisons and once more, inverted, in `removeExpired`. Nothing ties these copies together, and a subclass cannot pick a different retention.

The bigger problem is that the retention applies only to which records land in the returned lists, not to the busy time. In `collectOverDuration` every record in `recentRecords` contributes an interval from its `timestamp` to `currentTime`, and every archived record contributes `timestamp` to `endTimestamp`. Both happen with no age check. The age check sits only on the `list1.add` branch. A record that began twenty minutes ago and is still open therefore adds twenty minutes of busy time. That alone can push `totalDuration` past `durationThreshold`, even though the record itself is excluded from what gets returned. `totalDurationSince` has the same issue with the `intervals` queue. That queue is never pruned here: `removeExpired` only cleans `archivedRecords`. So old closed intervals keep counting forever, and the queue keeps growing.

A concrete case: `currentTime` is 1,000,000 and the span is 600,000, so the window opens at 400,000. Take an open recent record with timestamp 100,000 and an archived record from 350,000 to 450,000. Today the merge sees [100,000, 1,000,000] and [350,000, 450,000]. They overlap, so the total is 900,000 ms. Under the new rule both are clipped to the window, to [400,000, 1,000,000] and [400,000, 450,000]. They merge to 600,000 ms, which is the most busy time the window can hold.

The merge itself also needs attention. `mergedDuration` builds its result one interval at a time. For each input it scans the merged list with `findOverlapping`, removes the hits, widens the input through `mergeInterval`, adds it back and re-sorts the whole list. That is roughly quadratic with a sort inside the loop. It also writes the widened `start`/`end` back into the caller's own `TimeInterval` object, so passing a list in silently changes it. The callers here build throwaway intervals, so nothing breaks today, but it is a trap for subclasses. And an interval whose `end` is below its `start` adds a negative amount, which can happen if an end field is not set yet.

My approach is to make clipping part of the merge instead of filtering before each call. I add a merge that takes a window start and end. It copies each interval clipped to the window, drops any copy whose clipped end is not greater than its start, sorts the copies by start through the existing `compareTo`, and sweeps once, extending the current run while the next start is strictly below the run's end. `mergedDuration` keeps its signature and forwards with `Long.MIN_VALUE` and `Long.MAX_VALUE`, so any subclass still calling it gets the plain union length. The only difference is that inverted intervals now count as zero instead of negative. The strict `<` matches the old overlap test in `findOverlapping`, which also did not merge touching intervals. Either way the total for touching intervals is the same. For example, [0,10], [5,20] and [30,40] give 30 under both the old loop and the sweep.

I considered filtering records by age before building the interval list, as the `list1` branch already does. That is wrong for a record that started just before the window and is still running. It would either count in full or vanish, when what belongs in a sliding window is its overlap with the window. Clipping handles both ends naturally. An open record contributes exactly the window's length at most, and an archived record that straddles the window start contributes only its tail.

For the retention I add a public `retentionMs` field next to the other thresholds, a public constant holding the ten-minute default, and a four-argument constructor. The existing three-argument constructor delegates with the default, so subclasses that call it probably keep their exact behaviour for counting and expiry. A non-positive retention falls back to the default rather than producing a window that excludes everything. One small private helper expresses "this record is still inside the retention", and all five former `600000L` comparisons go through it. `removeExpired`'s `>=` check becomes the negation of the helper's `<`, so the boundary stays where it was: a record exactly one span old is expired in both places.

`removeExpired` additionally prunes the interval queue. An interval is dropped when it is closed (`end != 0`) and its end is at or before the window start. Clipping would give it zero length anyway, so dropping it changes no total. Open intervals, the ones still carrying `end == 0`, are never touched, because a subclass probably still looks them up by iterating `intervals` to close them. `ConcurrentLinkedQueue.remove` compares with `equals`, and `TimeInterval` does not override it, so removal is by identity. That is what I want, since two distinct intervals with equal bounds must not take each other out. I collect first and remove afterwards, as the record pruning right above already does.

One edge case is `addRecord`'s dedup, which checks for an interval with the same `start`. If a closed interval is pruned and the same record is somehow offered again, a fresh open interval appears. Such a record would already be a full span old, so its clipped contribution is bounded by the window. I accept that.

`totalDurationSince` keeps its substitution of `currentTime` for open intervals but merges within the window ending at `currentTime`. Closed intervals should end at or before the current time, and clipping the upper bound to `currentTime` guards against a clock that reports an end slightly ahead. In `collectOverDuration` the interval construction stays as is, and only the final call changes to the windowed merge with the same start and end.

`findOverlapping` and `mergeInterval` are public final. Nothing in the class uses them after the rewrite, but subclasses or other code may, so they stay as they are. `collectLongRecords` compares against `windowMs`, not the retention, so it is not part of this work. `collectOverCount` only swaps its literal for the helper, which gives the same result under the default.

A test should pin down several things. With default retention, the count and expiry results are unchanged for records just inside and exactly at the boundary. An open recent record older than the span contributes exactly `retentionMs` to `totalDuration`. The straddling archived example above yields 600,000 rather than 900,000. `mergedDuration` on [0,10], [5,20], [30,40] returns 30 and leaves the input objects' fields untouched. An interval with `end` below `start` contributes 0. `removeExpired` drops closed intervals ending at or before the window start and keeps open ones whatever their age. A custom retention passed through the new constructor moves all of these boundaries together.

@@ -6,6 +6,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class SlidingWindowStats {
+    public static final long DEFAULT_RETENTION_MS = 600000L;
+
     public ConcurrentLinkedQueue<StackTraceRecord> recentRecords = new ConcurrentLinkedQueue<StackTraceRecord>();
     public ConcurrentLinkedQueue<StackTraceRecord> archivedRecords = new ConcurrentLinkedQueue<StackTraceRecord>();
     public ConcurrentLinkedQueue<TimeInterval> intervals;
@@ -13,6 +15,7 @@
     public long windowMs;
     public long countThreshold;
     public long durationThreshold;
+    public long retentionMs;
 
     public final TimeInterval mergeInterval(TimeInterval timeInterval, ArrayList<TimeInterval> list) {
         if (list.size() == 0) {
@@ -45,13 +48,13 @@
         ArrayList<StackTraceRecord> list = new ArrayList<StackTraceRecord>();
 
         for (StackTraceRecord stackTraceRecord : recentRecords) {
-            if (!stackTraceRecord.uploaded && currentTime - stackTraceRecord.timestamp < 600000L) {
-                list.add(stackTraceRecord);
-            }
-        }
-
-        for (StackTraceRecord stackTraceRecord : archivedRecords) {
-            if (!stackTraceRecord.uploaded && currentTime - stackTraceRecord.timestamp < 600000L) {
+            if (!stackTraceRecord.uploaded && isRetained(stackTraceRecord, currentTime)) {
+                list.add(stackTraceRecord);
+            }
+        }
+
+        for (StackTraceRecord stackTraceRecord : archivedRecords) {
+            if (!stackTraceRecord.uploaded && isRetained(stackTraceRecord, currentTime)) {
                 list.add(stackTraceRecord);
             }
         }
@@ -90,9 +93,10 @@
     public ArrayList<StackTraceRecord> collectOverDuration(long currentTime) {
         ArrayList<StackTraceRecord> list1 = new ArrayList<StackTraceRecord>();
         ArrayList<TimeInterval> list = new ArrayList<TimeInterval>();
+        long windowStart = currentTime - retentionMs;
 
         for (StackTraceRecord stackTraceRecord : recentRecords) {
-            if (!stackTraceRecord.ignored && currentTime - stackTraceRecord.timestamp < 600000L) {
+            if (!stackTraceRecord.ignored && isRetained(stackTraceRecord, currentTime)) {
                 list1.add(stackTraceRecord);
             }
 
@@ -101,13 +105,14 @@
         }
 
         for (StackTraceRecord stackTraceRecord : archivedRecords) {
-            if (!stackTraceRecord.ignored && currentTime - stackTraceRecord.timestamp < 600000L) {
+            if (!stackTraceRecord.ignored && isRetained(stackTraceRecord, currentTime)) {
                 list1.add(stackTraceRecord);
             }
             list.add(new TimeInterval(stackTraceRecord.timestamp, stackTraceRecord.endTimestamp));
         }
 
-        totalDuration = mergedDuration(list);
+        // Only the part of each interval that falls inside the retention window counts.
+        totalDuration = mergedDurationWithin(list, windowStart, currentTime);
         if (totalDuration > durationThreshold) {
             for (StackTraceRecord stackTraceRecord : list1) {
                 stackTraceRecord.ignored = true;
@@ -117,6 +122,10 @@
         } else {
             return new ArrayList<StackTraceRecord>();
         }
+    }
+
+    private boolean isRetained(StackTraceRecord stackTraceRecord, long currentTime) {
+        return currentTime - stackTraceRecord.timestamp < retentionMs;
     }
 
     public void addRecord(StackTraceRecord stackTraceRecord) {
@@ -141,7 +150,7 @@
         ArrayList<StackTraceRecord> toRemove = new ArrayList<StackTraceRecord>();
 
         for (StackTraceRecord stackTraceRecord : archivedRecords) {
-            if (currentTime - stackTraceRecord.timestamp >= 600000L) {
+            if (!isRetained(stackTraceRecord, currentTime)) {
                 toRemove.add(stackTraceRecord);
             }
         }
@@ -150,6 +159,20 @@
             archivedRecords.remove(stackTraceRecord);
         }
 
+        // Closed intervals that ended before the window can no longer contribute any time.
+        // Open intervals (end == 0) are kept so they can still be closed later.
+        long windowStart = currentTime - retentionMs;
+        ArrayList<TimeInterval> staleIntervals = new ArrayList<TimeInterval>();
+
+        for (TimeInterval timeInterval : intervals) {
+            if (timeInterval.end != 0 && timeInterval.end <= windowStart) {
+                staleIntervals.add(timeInterval);
+            }
+        }
+
+        for (TimeInterval timeInterval : staleIntervals) {
+            intervals.remove(timeInterval);
+        }
     }
 
     public long totalDurationSince(long currentTime) {
@@ -162,35 +185,57 @@
             }
             tempIntervals.add(concurrentInterval);
         }
-        return mergedDuration(tempIntervals);
+        return mergedDurationWithin(tempIntervals, currentTime - retentionMs, currentTime);
     }
 
     public long mergedDuration(ArrayList<TimeInterval> timeIntervals) {
-        int i;
-        int intervalCount = timeIntervals.size();
-        ArrayList<TimeInterval> mergedIntervals = new ArrayList<TimeInterval>();
-
-        for (i = 0; i < intervalCount; ++i) {
-            TimeInterval currentInterval = timeIntervals.get(i);
-            ArrayList<TimeInterval> overlappingIntervals = findOverlapping(currentInterval, mergedIntervals);
-            mergedIntervals.removeAll(overlappingIntervals);
-            TimeInterval mergedInterval = mergeInterval(currentInterval, overlappingIntervals);
-            mergedIntervals.add(mergedInterval);
-            Collections.sort(mergedIntervals);
-        }
+        return mergedDurationWithin(timeIntervals, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public long mergedDurationWithin(ArrayList<TimeInterval> timeIntervals, long windowStart, long windowEnd) {
+        // Work on clipped copies so the caller's intervals are never modified.
+        ArrayList<TimeInterval> clippedIntervals = new ArrayList<TimeInterval>();
+
+        for (TimeInterval timeInterval : timeIntervals) {
+            long start = Math.max(timeInterval.start, windowStart);
+            long end = Math.min(timeInterval.end, windowEnd);
+            if (end > start) {
+                clippedIntervals.add(new TimeInterval(start, end));
+            }
+        }
+
+        Collections.sort(clippedIntervals);
 
         long duration = 0;
-        for (TimeInterval mergedInterval : mergedIntervals) {
-            duration += (mergedInterval.end - mergedInterval.start);
+        TimeInterval runInterval = null;
+        for (TimeInterval clippedInterval : clippedIntervals) {
+            if (runInterval != null && clippedInterval.start < runInterval.end) {
+                runInterval.end = Math.max(runInterval.end, clippedInterval.end);
+                continue;
+            }
+
+            if (runInterval != null) {
+                duration += (runInterval.end - runInterval.start);
+            }
+            runInterval = clippedInterval;
+        }
+
+        if (runInterval != null) {
+            duration += (runInterval.end - runInterval.start);
         }
 
         return duration;
     }
 
     public SlidingWindowStats(long window, long maxCount, long limitSeconds) {
+        this(window, maxCount, limitSeconds, DEFAULT_RETENTION_MS);
+    }
+
+    public SlidingWindowStats(long window, long maxCount, long limitSeconds, long retention) {
         windowMs = window;
         countThreshold = maxCount;
         durationThreshold = limitSeconds;
+        retentionMs = retention > 0 ? retention : DEFAULT_RETENTION_MS;
         intervals = new ConcurrentLinkedQueue<TimeInterval>();
     }
 
